The shared adapter can only report a tap on a whole row. Screens that need a long press on a row, or a tap on a single control inside a row (a delete icon, a "read" button), have nothing to hook into. Worse, a tap on a non-clickable control falls through to the row, so it looks like a row tap and the handler cannot tell them apart.

The base adapter should also support a long-press listener and a listener for taps on chosen child views. Each should get the adapter, the view and the current position, the same way row taps do today. Existing row-tap behaviour and callers must keep working unchanged.

Today `onCreateViewHolder` inflates the row and puts one `View.OnClickListener` on the row's root view. At tap time that listener reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and calls the protected `onItemClick`. `onItemClick` forwards to the single `OnItemClickListener` with the adapter, `holder.itemView` and the position. That is the only gesture the adapter knows about.

A long press on a row reaches no listener at all, because nothing calls `setOnLongClickListener` on the row.

Child controls are the more subtle gap. A child that is not itself clickable lets the touch bubble up to the row's click listener. If a message row contains a trash icon, tapping it produces `onItemClick(adapter, itemView, 2)`, exactly as a tap on the text beside it would. The handler receives `holder.itemView`, not the icon, so it has no way to tell the two apart.

Several screens build their listener from `BaseRvAdapter.OnItemClickListener` and look up the item with `adapter.getItem(position)`. New gestures should use the same shape so those screens can adopt them with no new idioms.

I will add two listener interfaces next to `OnItemClickListener`, plus a setter for each:
- `OnItemLongClickListener` returns a boolean, mirroring `View.OnLongClickListener`, so a screen can say whether it consumed the press.
- `OnItemChildClickListener` receives the child view that was tapped rather than the row root, so the handler can switch on `view.getId()` when several children are registered.

Both take the raw `BaseRvAdapter` type, as the existing interface does, so casts like `(MessageEntity) adapter.getItem(position)` carry over unchanged.

For choosing which children count, the adapter keeps a set of view ids filled through a varargs registration method annotated with `@IdRes`. I use a `LinkedHashSet` so that:
- registering the same id twice does not attach two listeners;
- the order of attachment is predictable.

The ids are resolved in `onCreateViewHolder` with `view.findViewById`. That runs once per holder rather than on every bind, which matches how the row listener is already installed. The consequence is that ids registered after holders exist only affect holders created afterwards. I will say so in the method's comment: register before the adapter is attached.

An id missing from a given layout yields `null` and is skipped. That matters for multi-type subclasses, where `getLayoutId` returns different layouts per view type and a registered child may exist in only some of them.

There is one tricky case. If someone registers the id of the root view itself, `findViewById` returns the root. Attaching a child listener to it would silently replace the row click listener. I guard against `child == view` so the row tap keeps going through `onItemClick`.

Every new listener reads the position at tap time through `getAdapterPosition` and ignores `NO_POSITION`, for the same reason the existing comment gives: the holder is recycled for other rows, so capturing the position at creation would be wrong.

For the long press, `NO_POSITION` returns false, so the press is not consumed. With no long-click listener set, the hook also returns false. Installing an `OnLongClickListener` makes the row long-clickable, but `performLongClick` only gives haptic feedback when the handler returns true. So a screen that never sets a long-click listener sees no behavioural difference.

I keep the dispatch in protected hooks, `onItemLongClick` and `onItemChildClick`, next to `onItemClick`, rather than calling the listeners straight from the anonymous classes. That is the pattern the file already uses so that `MultipleItemRvAdapter` can override `onItemClick` and route taps to providers. The new gestures get the same extension point. Until that subclass overrides them, they go to the plain listeners, which is a sensible default.

I considered a per-holder registration instead, letting `convert` mark child views as clickable. That would reattach listeners on every bind, and it would need new methods on `BaseViewHolder`, which lives elsewhere. Registering ids on the adapter keeps the change inside this class and keeps all listener wiring in one place, at holder creation.

Two examples, for a row at adapter position 2 whose layout contains a delete icon:
- Today, a tap on the icon calls `onItemClick(adapter, itemView, 2)`; a long press on the row does nothing.
- Afterwards, with the icon's id registered and a child listener set, the same tap calls `onItemChildClick(adapter, icon, 2)`. The row's `OnItemClickListener` is not called, because the icon now consumes its own click. A tap on the text beside it still gives `onItemClick(adapter, itemView, 2)`. A long press gives `onItemLongClick(adapter, itemView, 2)`, and the press is consumed only if that listener returns true.

If no ids are registered and no new listeners are set, every existing screen behaves as before. The only difference is that the row is now long-clickable, which returns false and so has no visible effect.

The header comment and the class Javadoc both describe a single row click listener, and the Javadoc says a row tap goes to the `OnItemClickListener`. Both become incomplete, so I will rewrite them to mention long presses and child taps.

New imports are needed for `IdRes`, `LinkedHashSet` and `Set`. Everything else used (`View.OnLongClickListener`, `findViewById`, `getAdapterPosition`) is platform or RecyclerView API the file already depends on.

A test should pin down five behaviours:
- A registered child id routes a tap to the child listener with the child view and the correct position, and does not fire the row listener.
- An id absent from the layout is ignored without error.
- Registering the root's own id leaves row taps on `onItemClick`.
- A long press returns whatever the long-click listener returns, and false when none is set.
- Taps arriving while the position is `NO_POSITION` are dropped by all three gestures.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter in which getLayoutId maps a view type to a layout and every holder
- * is a plain BaseViewHolder. One click listener per row view sends taps through onItemClick, which
- * subclasses may override to change how a tap is handled. Multi-type subclasses override
- * getLayoutId, onBindViewHolder and onItemClick; single-layout ones only implement convert.
+ * is a plain BaseViewHolder. Each row view gets a click and a long-click listener, which send taps
+ * through onItemClick and long presses through onItemLongClick; child views registered by id get
+ * their own click listener that goes through onItemChildClick. Subclasses may override any of
+ * these hooks to change how a gesture is handled. Multi-type subclasses override getLayoutId,
+ * onBindViewHolder and onItemClick; single-layout ones only implement convert.
  */
 package com.braletec.uikit.adapter.base;
 
@@ -11,24 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the caller's own list (callers change that list and call notifyDataSetChanged).
  * Each row is inflated from one layout and bound through convert; a row tap goes to the
- * OnItemClickListener.
+ * OnItemClickListener, a row long press to the OnItemLongClickListener, and a tap on a registered
+ * child view to the OnItemChildClickListener.
  */
 public abstract class BaseRvAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context context;
     protected List<T> mData;
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<Integer>();
 
     public BaseRvAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // A null list becomes an empty ArrayList, so getItemCount and getItem never see null; a
@@ -51,6 +60,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose taps go to the OnItemChildClickListener instead of the row. The
+     * ids are looked up when a holder is created, so register them before the adapter is attached;
+     * an id missing from a row's layout is skipped for that row.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     @Override
@@ -79,6 +107,30 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position rule as the click; an unhandled press is not consumed.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
+            }
+        });
+        for (int viewId : mChildClickViewIds) {
+            View child = view.findViewById(viewId);
+            // The root itself keeps the row click listener above.
+            if (child == null || child == view) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClick(holder, v, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -102,7 +154,34 @@
         }
     }
 
+    /**
+     * The listener gets this adapter, the row's root view and the position, and decides whether the
+     * press is consumed; with no listener set the press is not consumed.
+     */
+    protected boolean onItemLongClick(K holder, int position) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(this, holder.itemView, position);
+    }
+
+    /**
+     * The listener gets this adapter, the tapped child view and the position; with no listener set
+     * the tap is ignored.
+     */
+    protected void onItemChildClick(K holder, View view, int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRvAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRvAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRvAdapter adapter, View view, int position);
+    }
 }
